The rules for reading a vehicle's service states are spelled out again in almost every method. The set of states that counts as inactive is written in three places, one of them a branch whose last comparison has no effect, and each summary runs its own counting loop. A new or renamed state would have to be handled in every copy, and a missed one would make the counts and the summary disagree. Please simplify this so each rule is stated once. Every public method must keep its signature and results for all scopes and both build types.

The methods here answer two kinds of question about a list of service states: how many services are in some state, and what single ActivationState the whole list amounts to. Both come down to comparing getState() with a few fixed strings. At present each method does that comparing for itself, with its own loop and its own literals, so the same knowledge is repeated with small differences in shape.

The clearest repetition is the inactive group: DEACTIVATED, DEACTIVATION_IN_PROGRESS, UNDEFINED and NOT_APPLICABLE. countInactiveServices tests for those four in one long condition. The VEHICLE_DATA loop for the case where getRciBuild is false tests for the same four to raise inactive. The loop for the other build names them again, this time in a negated chain.

That negated chain is the oddest part. It checks that the state is none of the first three, then calls TextUtils.equals with NOT_APPLICABLE and throws the answer away. Nothing is counted and nothing is returned, so the whole arm has no effect. A reader still has to work through it to be sure of that, and someone adding a state might well extend it in the belief that it matters. That branch only needs the number of activated and the number of activating services.

The risk in leaving this alone is drift. If a further state should count as inactive, it has to go into both live copies. If it reached only countInactiveServices, the inactive count and the VEHICLE_DATA summary would treat the same service differently. The activity that triggers service activation checks whether the inactive count is zero, and the account presenter uses the VEHICLE_DATA summary, so such a disagreement could reach what a user is shown.

My approach is to keep the rules where they are and share only the matching. INACTIVE_STATES holds the four inactive strings once, and two constants hold ACTIVATED and ACTIVATION_IN_PROGRESS. countInStates walks a list and counts the services whose state equals any of the given ones, and hasServiceInState says whether at least one service is in a given state. All of these are private, so nothing new is offered to other classes.

I considered folding the two VEHICLE_DATA branches into one, since they look alike, but they rank the states differently. With [ACTIVATED, ACTIVATION_IN_PROGRESS] and getRciBuild true, the present loop ends with activated 1 and activating 1; 1 is not the size 2, so the answer is PARTIAL. With getRciBuild false, the second service returns IN_PROGRESS at once. A merged version would need a condition for each difference and would read worse than two short branches. I keep both, and the new lines give PARTIAL and IN_PROGRESS for the same list.

Turning the state strings into an enum is the other obvious idea. I leave it out because countServicesInState takes a plain String, and callers pass "ACTIVATED" to it directly. The strings probably come from a backend as well, so an enum would need a rule for unknown values, which is a decision about behaviour and not a tidy-up. Comparing strings with TextUtils.equals keeps matching exact and case-sensitive, and a null state still matches none of the fixed values.

For the DASHBOARD and UNLINK_VEHICLE scopes the present loop mixes two concerns: it returns on the first ACTIVATED service and meanwhile remembers whether it passed an activating one. Asking the two questions in order says the same thing more directly. Take [ACTIVATION_IN_PROGRESS, ACTIVATED]. Today the first entry sets activationState to IN_PROGRESS and the second returns ACTIVATED. In the new form hasServiceInState finds ACTIVATED at the second entry, so ACTIVATED is returned and the activating question is never asked. For [DEACTIVATED, ACTIVATION_IN_PROGRESS] the first question fails and the second succeeds, giving IN_PROGRESS both ways.

I use hasServiceInState there instead of comparing a count with zero because it stops at the first match, as the present loops do. That keeps the early exit for an activated service on the dashboard and for an activating one when getRciBuild is false. The second pass happens only when the first finds nothing, and in that case the present loop also reads the whole list. Some paths now walk the list two or three times, but a vehicle's service list is probably short, and I accept that for lines that can be read at a glance.

The count methods need some care with the filter. countServicesInState treats a null or empty string as no filter and returns the list size, and that test has to stay in front of the shared counting. Otherwise a null filter would count only services with a null state. With the check kept first, [ACTIVATED, DEACTIVATED] gives 2 for a null filter and 1 for "ACTIVATED", as now. In countInStates the inner loop breaks after a match, so one service can never be counted twice even if a list of states held a duplicate.

Unlisted states are the other edge. Today a state outside the known strings raises neither activated nor inactive, and it raises neither in the new form, since it matches nothing in INACTIVE_STATES or the two constants. With getRciBuild false, a list of only such states therefore still leaves both numbers at zero, which the comment below the loop describes as the DEACTIVATED case. An empty list produces the same zeros. A null vehicle is answered before any of this, as the guard above the services lookup does now.

A few smaller things follow. The activated variable no longer needs to be declared ahead of the switch, because only the VEHICLE_DATA branches use it, so each declares it where it is computed. The Iterator import has no use once countInactiveServices stops stepping through an iterator by hand. The comment on inactive speaks only of deactivated or not applicable services, which leaves out two of the four states, so I reword it to point at INACTIVE_STATES.

Tests should pin results and not the helpers. For countInactiveServices, a list holding each of the four inactive states plus ACTIVATED and ACTIVATION_IN_PROGRESS should give 4. For VEHICLE_DATA, [ACTIVATED, DEACTIVATION_IN_PROGRESS, NOT_APPLICABLE] should give PARTIAL under both builds: one activated out of three when getRciBuild is true, and one activated with two inactive when it is false. The mixed list of ACTIVATED and ACTIVATION_IN_PROGRESS deserves a case per build, because that is where the two rules part and where a later attempt to merge them would go wrong.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.valmedex.service.nci.garritix.NCIApplication;
@@ -16,6 +15,15 @@
 import org.valmedex.service.nci.garritix.model.Vehicle;
 
 public abstract class ServiceStateUtils {
+
+    private static final String STATE_ACTIVATED = "ACTIVATED";
+    private static final String STATE_ACTIVATION_IN_PROGRESS = "ACTIVATION_IN_PROGRESS";
+
+    // DEACTIVATION_IN_PROGRESS, UNDEFINED and NOT_APPLICABLE count as inactive along with
+    // DEACTIVATED. ACTIVATED, ACTIVATION_IN_PROGRESS and any other string do not.
+    private static final String[] INACTIVE_STATES = {
+            "DEACTIVATED", "DEACTIVATION_IN_PROGRESS", "UNDEFINED", "NOT_APPLICABLE"
+    };
 
     public enum ActivationState {
         ACTIVATED,
@@ -39,34 +47,38 @@
 
     public static int countServicesInState(Vehicle vehicle, String str) {
         List<ServiceState> services = vehicle.getServices();
-        int size;
         // A null or empty filter returns the full size; otherwise only exact, case-sensitive
         // matches are counted.
-        if (TextUtils.isEmpty(str)) {
-            size = services.size();
-        } else {
-            size = 0;
-            for (ServiceState serviceState : services) {
-                if (TextUtils.equals(serviceState.getState(), str)) {
-                    size++;
+        return TextUtils.isEmpty(str) ? services.size() : countInStates(services, str);
+    }
+
+    public static int countInactiveServices(Vehicle vehicle) {
+        return countInStates(vehicle.getServices(), INACTIVE_STATES);
+    }
+
+    /**
+     * Counts each service at most once, when its state equals any of the given states.
+     */
+    private static int countInStates(List<ServiceState> services, String... states) {
+        int count = 0;
+        for (ServiceState serviceState : services) {
+            for (String state : states) {
+                if (TextUtils.equals(serviceState.getState(), state)) {
+                    count++;
+                    break;
                 }
             }
         }
-        return size;
+        return count;
     }
 
-    public static int countInactiveServices(Vehicle vehicle) {
-        Iterator<ServiceState> it = vehicle.getServices().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            ServiceState next = it.next();
-            // DEACTIVATION_IN_PROGRESS, UNDEFINED and NOT_APPLICABLE count as inactive along with
-            // DEACTIVATED. ACTIVATED, ACTIVATION_IN_PROGRESS and any other string do not.
-            if (TextUtils.equals(next.getState(), "DEACTIVATED") || TextUtils.equals(next.getState(), "DEACTIVATION_IN_PROGRESS") || TextUtils.equals(next.getState(), "UNDEFINED") || TextUtils.equals(next.getState(), "NOT_APPLICABLE")) {
-                i++;
+    private static boolean hasServiceInState(List<ServiceState> services, String state) {
+        for (ServiceState serviceState : services) {
+            if (TextUtils.equals(serviceState.getState(), state)) {
+                return true;
             }
         }
-        return i;
+        return false;
     }
 
     public static ActivationState getActivationState(Vehicle vehicle, ServiceScope serviceScope) {
@@ -75,7 +87,6 @@
         if (vehicle == null) {
             return activationState;
         }
-        int activated = 0;
         List<ServiceState> services = vehicle.getServices();
         switch (serviceScope) {
             case DASHBOARD:
@@ -84,27 +95,14 @@
                 // activating service gives IN_PROGRESS, and otherwise the result is DEACTIVATED,
                 // which an empty list also gives. Example: states [ACTIVATION_IN_PROGRESS,
                 // ACTIVATED] return ACTIVATED.
-                for (ServiceState serviceState : services) {
-                    if (TextUtils.equals(serviceState.getState(), "ACTIVATED")) {
-                        return ActivationState.ACTIVATED;
-                    }
-                    if (TextUtils.equals(serviceState.getState(), "ACTIVATION_IN_PROGRESS")) {
-                        activationState = ActivationState.IN_PROGRESS;
-                    }
+                if (hasServiceInState(services, STATE_ACTIVATED)) {
+                    return ActivationState.ACTIVATED;
                 }
-                return activationState;
+                return hasServiceInState(services, STATE_ACTIVATION_IN_PROGRESS) ? ActivationState.IN_PROGRESS : ActivationState.DEACTIVATED;
             case VEHICLE_DATA:
                 if (NCIApplication.getRciBuild()) {
-                    int activating = 0;
-                    for (ServiceState serviceState2 : services) {
-                        if (TextUtils.equals(serviceState2.getState(), "ACTIVATION_IN_PROGRESS")) {
-                            activating++;
-                        } else if (TextUtils.equals(serviceState2.getState(), "ACTIVATED")) {
-                            activated++;
-                        } else if (!TextUtils.equals(serviceState2.getState(), "DEACTIVATED") && !TextUtils.equals(serviceState2.getState(), "DEACTIVATION_IN_PROGRESS") && !TextUtils.equals(serviceState2.getState(), "UNDEFINED")) {
-                            TextUtils.equals(serviceState2.getState(), "NOT_APPLICABLE");
-                        }
-                    }
+                    int activated = countInStates(services, STATE_ACTIVATED);
+                    int activating = countInStates(services, STATE_ACTIVATION_IN_PROGRESS);
                     // All services activated gives ACTIVATED and some activated gives PARTIAL.
                     // With none activated, any activating service gives IN_PROGRESS, else
                     // DEACTIVATED. Example: 3 services, 2 ACTIVATED and 1 ACTIVATION_IN_PROGRESS,
@@ -112,20 +110,14 @@
                     // DEACTIVATED.
                     return activated == services.size() && activated > 0 ? ActivationState.ACTIVATED : activated > 0 ? ActivationState.PARTIAL : activating > 0 ? ActivationState.IN_PROGRESS : ActivationState.DEACTIVATED;
                 }
-                // Number of services that are deactivated or not applicable
-                int inactive = 0;
                 // When getRciBuild is false, any activating service returns IN_PROGRESS at once,
                 // whatever the other states are.
-                for (ServiceState serviceState3 : services) {
-                    if (TextUtils.equals(serviceState3.getState(), "ACTIVATION_IN_PROGRESS")) {
-                        return ActivationState.IN_PROGRESS;
-                    }
-                    if (TextUtils.equals(serviceState3.getState(), "ACTIVATED")) {
-                        activated++;
-                    } else if (TextUtils.equals(serviceState3.getState(), "DEACTIVATED") || TextUtils.equals(serviceState3.getState(), "DEACTIVATION_IN_PROGRESS") || TextUtils.equals(serviceState3.getState(), "UNDEFINED") || TextUtils.equals(serviceState3.getState(), "NOT_APPLICABLE")) {
-                        inactive++;
-                    }
+                if (hasServiceInState(services, STATE_ACTIVATION_IN_PROGRESS)) {
+                    return ActivationState.IN_PROGRESS;
                 }
+                int activated = countInStates(services, STATE_ACTIVATED);
+                // Number of services in any of the INACTIVE_STATES
+                int inactive = countInStates(services, INACTIVE_STATES);
                 // With nothing counted, as with an empty list or only unlisted states, the switch
                 // breaks and DEACTIVATED is returned. Example: 4 services, 1 ACTIVATED and 3
                 // DEACTIVATED, match neither size, so the result is PARTIAL.
